When a wall post in the group details list has changed tracks, the list's two answers about it can disagree. The content check may call the post changed, while the payload step finds nothing to report and hands back an empty list. That asks for a partial rebind that names no part, so the row can keep showing the old tracks. Whenever the content check sees a track difference, the payload must announce the attachments. Conversely, a likes-only change, as the content check judges it, should announce the likes text alone. Other item types must behave as before.

Two methods describe the same wall post, and they judge its tracks by different rules. areContentsTheSame compares likesText, then the sizes of the two trackListAttachment lists, then calls hasSameContent on each pair of tracks. getChangePayload repeats the size comparison, but for each pair it asks VkItemTrackUiDiffCallback.getChangePayload and only reports a track change when that result is not null. Nothing ties a false from hasSameContent to a non-null track payload, so the two methods can give contradictory answers.

The harmful direction is a pair of tracks that hasSameContent calls different and for which the track callback has no payload. This is most likely when a track at some index is replaced by another one. A track callback is probably written to describe small changes within one track, such as a state flag, and may well return null for a difference it has no payload for. I still have to check which cases those are, but the wall post code should not depend on it.

An empty result matters because getChangePayload returns payloads even when nothing was added to it. DiffUtil treats null as a request for a full rebind, but an empty list is not null. RecyclerView therefore passes it on as a real payload, and the bind call receives a payload list holding one empty list. The wall post delegate probably looks for LikesTextPayload and TrackAttachmentPayload in there, finds neither, and leaves the row alone. VkGroupDetailsListAdapter passes this callback to AsyncListDifferDelegationAdapter, so this is the path its list updates take.

Take a post whose likesText is "10" before and after, with two tracks in each list, where hasSameContent is false for the second pair and the track callback returns null for it. Under the present lines areContentsTheSame returns false and getChangePayload returns an empty list. With the new lines areContentsTheSame still returns false, but getChangePayload returns a list with one TrackAttachmentPayload, because it asks the same question and gets the same answer.

I could convert an empty list to null and let DiffUtil fall back to a full rebind. That would cover the example, but it would miss the combined case: if likesText goes from "10" to "11" while the same track pair differs, the list holds only LikesTextPayload("11") and is not empty, so the tracks would still be skipped. It would also leave two track comparisons in place that can drift further apart. I prefer to remove the second rule, so I put the comparison into a private hasSameTrackAttachments that both methods call.

Between the two existing rules, hasSameContent is the one to keep. It already decides whether a post is changed at all, so using it for the payload leaves the results of areContentsTheSame exactly as they are. The track callback's payload was only ever tested for null here and its contents were dropped, because TrackAttachmentPayload carries no detail about a track. Dropping that call therefore loses no information the row could use. It also removes the casts to VkItemTrackUi, which would throw if an attachment had another type, and both imports become unnecessary.

One result changes in the other direction. If likesText differs, every track pair passes hasSameContent, and the track callback still returns something, the present lines add TrackAttachmentPayload next to the likes payload. The new lines report the likes text only. I accept that, because the same track difference without a likes change already counts as equal content and never reaches a rebind. If some visible track state is missing from hasSameContent, it belongs there, where it would take effect in every case and not only when the likes happen to change too.

The size check has to stay ahead of the indexed access inside the shared function, since newAttachments[index] would go out of bounds when the new list is shorter. Two empty lists have equal sizes and no pairs to compare, so they count as the same. The likes payload is still added before the track payload, so their order holds. Items that are not both wall posts still go to DefaultListItemDiffCallback for contents and to super.getChangePayload for the payload.

A test should pin down the agreement between the two methods: whenever areContentsTheSame is false for two wall posts, the returned list is not empty. Concrete cases are a replaced track with equal likes, a replaced track with changed likes that yields both payloads in order, a changed track count, and changed likes with equal tracks that yields only LikesTextPayload. The replaced track case should use a pair for which the track callback returns null, since that is where the present lines fail.

@@ -2,7 +2,8 @@
  * Decides how the group details list animates and rebinds changes. Item identity always comes from
  * DefaultListItemDiffCallback. Wall posts get their own content check on likes text and track
  * attachments, and getChangePayload turns those same differences into VkWallPostAdapterDelegate
- * payloads so a post can be partly rebound. Every other item type falls back to the default
+ * payloads so a post can be partly rebound. Both compare tracks through hasSameTrackAttachments, so
+ * a changed post never ends up with an empty payload. Every other item type falls back to the default
  * callback and to DiffUtil's default payload.
  */
 package com.galnorix.vmp.vk.group.details.ui.screen.adapter.diffcallback
@@ -12,8 +13,6 @@
 import com.galnorix.vmp.common.ui.recycler.items.BaseListItem
 import com.galnorix.vmp.vk.common.wall.ui.delegate.VkWallPostAdapterDelegate
 import com.galnorix.vmp.vk.common.wall.ui.model.ItemVkWallPostUi
-import com.galnorix.vmp.vk.integration.ui.adapter.VkItemTrackUiDiffCallback
-import com.galnorix.vmp.vk.integration.ui.model.VkItemTrackUi
 
 internal object VkGroupPostDiffCallback : DiffUtil.ItemCallback<BaseListItem>() {
 
@@ -23,25 +22,7 @@
 
     override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
         if (oldItem is ItemVkWallPostUi && newItem is ItemVkWallPostUi) {
-            if (oldItem.likesText != newItem.likesText) {
-                return false
-            }
-
-            val oldAttachments = oldItem.trackListAttachment
-            val newAttachments = newItem.trackListAttachment
-            // A different track count means changed content without comparing any tracks, and it
-            // also keeps the indexed lookup into newAttachments below within bounds.
-            if (oldAttachments.size != newAttachments.size) {
-                return false
-            }
-
-            // Сравниваем каждый трек в прикреплении
-            for ((index, trackUi) in oldAttachments.withIndex()) {
-                if (!trackUi.hasSameContent(newAttachments[index])) {
-                    return false
-                }
-            }
-            return true
+            return oldItem.likesText == newItem.likesText && hasSameTrackAttachments(oldItem, newItem)
         }
         return DefaultListItemDiffCallback.areContentsTheSame(oldItem, newItem)
     }
@@ -57,20 +38,28 @@
                 payloads.add(VkWallPostAdapterDelegate.Payload.LikesTextPayload(newItem.likesText))
             }
 
-            val oldAttachments = oldItem.trackListAttachment
-            val newAttachments = newItem.trackListAttachment
-
-            if (oldAttachments.size != newAttachments.size) {
+            if (!hasSameTrackAttachments(oldItem, newItem)) {
                 payloads.add(VkWallPostAdapterDelegate.Payload.TrackAttachmentPayload)
-            } else for ((index, trackUi) in oldAttachments.withIndex()) {
-                val trackPayload = VkItemTrackUiDiffCallback.getChangePayload(trackUi as VkItemTrackUi, newAttachments[index] as VkItemTrackUi)
-                if (trackPayload != null) {
-                    payloads.add(VkWallPostAdapterDelegate.Payload.TrackAttachmentPayload)
-                    break
-                }
             }
             return payloads
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    // The single rule for changed tracks. areContentsTheSame and getChangePayload must both use it,
+    // otherwise a post can be reported as changed without a payload that says what to rebind.
+    private fun hasSameTrackAttachments(oldPost: ItemVkWallPostUi, newPost: ItemVkWallPostUi): Boolean {
+        val oldAttachments = oldPost.trackListAttachment
+        val newAttachments = newPost.trackListAttachment
+        // A different track count means changed content without comparing any tracks, and it
+        // also keeps the indexed lookup into newAttachments below within bounds.
+        if (oldAttachments.size != newAttachments.size) {
+            return false
+        }
+
+        // Сравниваем каждый трек в прикреплении
+        return oldAttachments.withIndex().all { (index, trackUi) ->
+            trackUi.hasSameContent(newAttachments[index])
+        }
+    }
 }
